A header segment (FHS, BHS or MSH) is accepted whatever characters stand in its delimiter positions. If the encoding characters are too few, repeated, or include a letter, digit or carriage return, the message is silently split in the wrong places. Such headers should be refused with the invalid-segment error 1102 and a message saying what is wrong, and a refused header must not count as the first one seen. Well-formed headers must keep working.

openRow copies delimiters straight out of the header by position: character 5 goes to setSubelementSeparator, 6 to setRepetitionSeparator and 7 to setComponentSeparator, and characters 3 and 4 are presumably taken the same way just above. Nothing at this point asks whether those characters can serve as delimiters. The positions are only right when at least five marks follow the tag. If a sender leaves one out, the fixed offsets reach into the fields, and the result is a plausible but wrong segment instead of an error.

Take "MSH|^~&|APP|FAC", where the backslash is missing. Today character 6 is '&' and becomes the repetition separator, while character 7 is '|' and becomes the component separator, the same character that separates fields. The rest of the text is probably cut at a fixed offset too, so later fields would likely shift as well. With the check, the five characters are "|^~&|", the first recurs, and the caller gets 1102 with "Invalid segment: MSH has fewer than four encoding characters." A normal "MSH|^~\&|APP" gives "|^~\&", five different marks, and passes straight through.

I considered accepting short encoding fields by filling the missing marks from defaults. That means guessing which marks the sender dropped, and in the example above '&' sits where the backslash belongs, so the guess would be wrong. Refusing is the honest answer. Besides the missing-mark case I refuse any other repeat, since one character cannot separate two levels, and any letter or digit, since it would split ordinary text. A carriage return is refused because it ends the segment. Other punctuation stays allowed, because senders may choose their own marks.

The place of the check matters. It goes right after the tag is cut out and before segmentId is recorded, because only the first header is kept there. If a bad FHS were recorded and then refused, a good MSH after it would find segmentId already taken. Taking characters 3 to 7 is safe at that point, since charAt(7) has already succeeded on the line above the one that cuts out the tag. The check looks at those five characters only, so a fifth encoding character, as in "MSH|^~\&#|APP", is not inspected and does not cause a refusal. One stricter result is deliberate: a header with a doubled backslash, "MSH|^~\\&|APP", today gets the backslash as both repetition and component separator, and is now refused as a repeat.

Both EdiSchemaSettings and JsonSyntax create this parser, so either may now meet the new error; it uses the same exception type and number 1102, though I still have to check how they report it. Tests should pin the missing mark, a repeated mark, a letter such as in "MSHAPP1|FAC", and a carriage return among the marks, each giving 1102. They should also show that unusual but distinct punctuation still opens a row, and that a good MSH following a refused FHS is recorded as the first header.

@@ -183,6 +183,8 @@
         newDelims.setRepetitionSeparator(segmentTag.charAt(6));
         newDelims.setComponentSeparator(segmentTag.charAt(7));
         String segName = segmentTag.substring(0, 3);
+        // Checked before segmentId is recorded, so a refused header does not count as the first.
+        checkDelimiters(segName, segmentTag.substring(3, 8));
         // Only the first header is recorded, so a later BHS or MSH does not change segmentId.
         if (segmentId.length() <= 0) {
             segmentId = segName;
@@ -273,6 +275,29 @@
 
     @Override
     public void insertRow(Segment parsed) {
+    }
+
+    /**
+     * Checks characters 3 to 7 of a header: the field separator and the four encoding characters.
+     */
+    private void checkDelimiters(String segName, String marks) throws ApiException {
+        // The field separator ends the encoding characters, so meeting it again this early means
+        // that some of the four are missing.
+        if (marks.indexOf(marks.charAt(0), 1) >= 0) {
+            throw new ApiException(1102, "Invalid segment: " + segName + " has fewer than four encoding characters.");
+        }
+        for (int i = 0; i < marks.length(); i++) {
+            char mark = marks.charAt(i);
+            // A carriage return ends the segment, and a letter or digit would split ordinary
+            // field text.
+            if (mark == '\r' || Character.isLetterOrDigit(mark)) {
+                throw new ApiException(1102, "Invalid segment: " + segName + " has a letter, digit or carriage return as a delimiter.");
+            }
+            // One character cannot separate two different levels.
+            if (marks.indexOf(mark, i + 1) >= 0) {
+                throw new ApiException(1102, "Invalid segment: " + segName + " uses the same delimiter twice.");
+            }
+        }
     }
 
     private void defineField(SequenceSegment def, String properName, int type, int minLength, int maxLength, boolean optional, String dataElementName) {
